The nickname test repeats the same steps for typing a nickname and tapping save, and it writes the new nickname out four times. Changing the value or the save steps means finding every copy. The test should state each of these once and keep the same checks.

The test drives the edit screen twice in the same way. It calls `input.setText(...)` and then `edit.findViewById(R.id.tv_save).performClick()`, first with an empty string and then with "追剧达人". The same literal then appears again in three assertions. After the successful save it also calls `serverNickname()` twice in a row, once for `assertEquals` and once for `assertNotEquals`. That is two blocking round trips to the backend for one value. Nothing changes the nickname between those two calls, so both asserts can check one read.

I move "type a nickname and press save" into a small private helper next to `openEditInfo`, which already wraps the other screen gesture. The helper takes the screen and the text, so both the empty save and the real one become a single call that reads as an action. I could have kept the `input` local and only factored out the click. But the pair of calls is the unit that repeats, and it belongs to the screen rather than to one field reference. The `input` local stays for the first assertion, which compares the loaded text with `before`.

The new nickname goes into a local `nickname`, and every expectation reads from it. The server value is fetched once into `saved`, and both the equality and the inequality check run against it. No assertion is dropped or weakened. The empty-save branch still idles the main looper and checks `isFinishing()` and the latest toast. The final check still opens a fresh screen through `openEditInfo(my)`, so it reads a nickname that the screen loaded itself.

Two examples. With `""`, today the test calls `setText("")` and then clicks `tv_save`. After the change `saveNickname(edit, "")` makes the same two calls on the same `rightEditText` and the same button. With "追剧达人", today four literals must agree. After the change there is one, and `saved` must equal it and differ from `before`, exactly as the two separate fetches required.

@@ -66,6 +66,12 @@
         return TestHost.started(EditInfoActivity.class).get();
     }
 
+    /** Types the nickname into the edit screen and taps its save button. */
+    private static void saveNickname(EditInfoActivity edit, String nickname) {
+        edit.nicknameItem.binding.rightEditText.setText(nickname);
+        edit.findViewById(R.id.tv_save).performClick();
+    }
+
     private static String serverNickname() {
         // blockingFirst holds the test thread until the first response arrives, so each call reads
         // the server's current nickname.
@@ -87,24 +93,24 @@
         EditInfoActivity edit = openEditInfo(my);
         EditText input = edit.nicknameItem.binding.rightEditText;
         assertEquals(before, input.getText().toString());
-        input.setText("");
-        edit.findViewById(R.id.tv_save).performClick();
+        saveNickname(edit, "");
         // Running every pending main-thread task first means any late reaction to the empty save
         // would already show in the next two assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(edit.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        input.setText("追剧达人");
-        edit.findViewById(R.id.tv_save).performClick();
+        String nickname = "追剧达人";
+        saveNickname(edit, nickname);
         // Saving goes through the server, so the test waits until the screen closes itself before
         // reading the toast and the server.
         TestHost.waitFor(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("追剧达人", serverNickname());
-        assertNotEquals(before, serverNickname());
-        assertEquals("追剧达人", my.nicknameView.getText().toString());
-        assertEquals("追剧达人", openEditInfo(my).nicknameItem.getRightText());
+        String saved = serverNickname();
+        assertEquals(nickname, saved);
+        assertNotEquals(before, saved);
+        assertEquals(nickname, my.nicknameView.getText().toString());
+        assertEquals(nickname, openEditInfo(my).nicknameItem.getRightText());
     }
 
     @Test
